The helpers in the data-periods test cannot describe every period the cases need. The November day helper only builds single-digit days, so day 9 or any day from 10 on gives a string that is not a valid timestamp. Every one-day period, which is how weeks and months are reported, is written with both its start and its end spelled by hand. The third test calls the availability service directly and repeats the full argument list each time, unlike the first two. The cases should describe periods once, work for any date, and share one query path.

The test checks which periods the availability service reports for loaded data, and how the service-manager helper expands them into days, weeks and months. It has a small set of helpers for this. `load` fills `da_loaded_tables`, `period` builds an `SBHPeriod` from two date strings, `days` builds a list of single-day November periods, `periods` queries `getDataPeriods` for CELL_TAB since 1 November and sorts the result, and `calculated` runs the helper.

The `days` helper builds its strings as "2026-11-0" followed by the day number, and the next day the same way. That only holds while both the day and the day after it have one digit. `days(8)` still gives 8 to 9 November. `days(9)` asks for "2026-11-09" up to "2026-11-010", and `days(10)` asks for "2026-11-010" up to "2026-11-011". `Timestamp.valueOf` rejects a three-character day field, so any case about the second week of November has to drop the helper and spell its periods out.

Beyond `days`, a single-day period appears all over the weekly and monthly cases, because the service reports a week or a month by its last day. Each one is written as `period(x, y)`, where y is the day after x: "2026-11-08" to "2026-11-09", "2026-11-30" to "2026-12-01", "2026-01-04" to "2026-01-05", "2026-02-28" to "2026-03-01". Giving the end by hand is redundant, and it is easy to get wrong across a month or year end. The reader also has to check that the two dates really are one day apart. I want a `day` helper that takes the date once and works out the start of the next day itself. `days` can then build its strings with the leading zero only where it is needed and delegate to `day`, which fixes the two-digit problem as well.

For the next day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not 86400000 milliseconds added to the start. The timestamps come from `Timestamp.valueOf`, which works in the default time zone. 1 November 2026 falls close to a daylight-saving change in some zones, and a fixed number of milliseconds would then land an hour off midnight. The end would no longer equal what `period` gives today. The calendar arithmetic keeps midnight-to-midnight in any zone, and it rolls "2026-11-30" into "2026-12-01" and "2026-02-28" into "2026-03-01" with no special cases. `Calendar` is already imported for the first-day-of-week constants, so no new import is needed.

The second awkwardness is in the weekly and monthly test. `sunday`, `saturday` and `november` are each declared as a one-element list built through `Arrays.asList(new SBHPeriod[] {...})`. Those lists are compared with the query results and then unpacked again with `(SBHPeriod) sunday.get(0)` and similar casts for every call to `calculated`. The value the test cares about is the period itself. Holding `SBHPeriod` values and wrapping them in `Collections.singletonList` at the comparisons removes all five casts. It also makes the case read the way its comment says: a period is given by its last day. `List.equals` compares elements, so comparing a singleton list with the result checks exactly what the array-backed list did.

The third awkwardness is in `weeksAndMonthsAvailableOverTheirDaysAndTables`. The `periods` helper is hardwired to `SINCE` and `TABLES`, but this test needs an earlier start date for the year-end and February cases and two tables for the last case. So it calls `availability.getDataPeriods` directly four times, repeating all six arguments, and the last call wraps awkwardly across two lines. Those calls also skip the sorting that the other two tests rely on. I add a full `periods` overload that takes the start date, tables and first day of week and does the query and sort in one place. The existing short form then delegates to it with `SINCE`, `TABLES` and Monday as the default, so every query in the file goes through the same path.

I considered widening the short helper's parameter list instead. It is called with a varargs first day of week, though, and a start date and table list in front of it would make every call in the first two tests longer for no gain. An overload keeps those calls as they are. The two signatures cannot be confused: the short one takes a `Date`, then a `boolean`, then an interval, while the full one takes two dates and a list first.

Sorting the third test's results changes nothing it checks. Each result there is expected to be either one period or empty. The short helper already sorts one-element and empty weekly results in the second test, so sorting what `getDataPeriods` returns is safe for both shapes.

No assertion is dropped or loosened. Every expected value stays the same period as before. `day("2026-11-08")` is 8 November at midnight to 9 November at midnight, exactly what `period("2026-11-08", "2026-11-09")` gives. `days(2, 3, 4, 5)` still gives 2 to 3, 3 to 4, 4 to 5 and 5 to 6 November. The wider spans passed to `calculated`'s expectations, such as 2 to 9 November or 1 November to 1 December, are not single days, so they keep using `period`. The `test.now` settings and the calls to `calculated` stay in place. Only the casts on their period arguments go.

Two example inputs show the difference. `days(3)` today builds "2026-11-03" and "2026-11-04". Under the new lines the day is 3, below 10, so it gets the leading zero: "2026-11-03", and the calendar moves it to 4 November. Same result. `days(12)` today builds "2026-11-012" and fails at `Timestamp.valueOf`. Under the new lines it builds "2026-11-12" and gives 12 to 13 November.

Nothing outside this file is affected. The helpers are private, the test methods keep their names, and `Arrays` stays imported because the two-table list in the third test still uses it. The constants `SINCE`, `TABLES` and `NONE` are unchanged.

The tests themselves must still pin down what they pin down today. That covers late data and the daily threshold, the global late-data setting overriding the definition's, the week's last day depending on the first day of week, the month reported by 30 November, and availability counted over days and tables. After this tidy-up, a case about any day of November can be written with `days` or `day` directly.

@@ -64,11 +64,20 @@
 		return new SBHPeriod(Timestamp.valueOf(start + " 00:00:00"), Timestamp.valueOf(end + " 00:00:00"));
 	}
 
+	/** The period of the day given, up to the start of the next one. */
+	private static SBHPeriod day(String date) {
+		Timestamp start = Timestamp.valueOf(date + " 00:00:00");
+		Calendar next = Calendar.getInstance();
+		next.setTime(start);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return new SBHPeriod(start, new Timestamp(next.getTimeInMillis()));
+	}
+
 	/** The days of November given. */
 	private static List days(int... days) {
 		List periods = new ArrayList();
 		for (int i = 0; i < days.length; i++) {
-			periods.add(period("2026-11-0" + days[i], "2026-11-0" + (days[i] + 1)));
+			periods.add(day("2026-11-" + (days[i] < 10 ? "0" : "") + days[i]));
 		}
 		return periods;
 	}
@@ -76,8 +85,14 @@
 	/** The periods found for CELL_TAB since 1 November; weeks start on Monday unless firstDayOfWeek is given. */
 	private List periods(Date lastAvailable, boolean lateData, BusyHourInterval interval, int... firstDayOfWeek)
 		throws Exception {
-		List periods = availability.getDataPeriods(SINCE, lastAvailable, TABLES, lateData, interval,
+		return periods(SINCE, lastAvailable, TABLES, lateData, interval,
 			firstDayOfWeek.length > 0 ? firstDayOfWeek[0] : Calendar.MONDAY);
+	}
+
+	/** The periods found for the tables given since the date given, sorted. */
+	private List periods(Date since, Date lastAvailable, List tables, boolean lateData, BusyHourInterval interval,
+		int firstDayOfWeek) throws Exception {
+		List periods = availability.getDataPeriods(since, lastAvailable, tables, lateData, interval, firstDayOfWeek);
 		Collections.sort(periods);
 		return periods;
 	}
@@ -118,32 +133,32 @@
 		BusyHourInterval weekly = BusyHourInterval.WEEKLY;
 		BusyHourInterval monthly = BusyHourInterval.MONTHLY;
 		// a period is given by its last day
-		List sunday = Arrays.asList(new SBHPeriod[] {period("2026-11-08", "2026-11-09")});
-		List saturday = Arrays.asList(new SBHPeriod[] {period("2026-11-07", "2026-11-08")});
-		List november = Arrays.asList(new SBHPeriod[] {period("2026-11-30", "2026-12-01")});
-		assertEquals(sunday, periods(null, false, weekly));
-		assertEquals(saturday, periods(null, false, weekly, Calendar.SUNDAY));
-		assertEquals(november, periods(null, false, monthly));
+		SBHPeriod sunday = day("2026-11-08");
+		SBHPeriod saturday = day("2026-11-07");
+		SBHPeriod november = day("2026-11-30");
+		assertEquals(Collections.singletonList(sunday), periods(null, false, weekly));
+		assertEquals(Collections.singletonList(saturday), periods(null, false, weekly, Calendar.SUNDAY));
+		assertEquals(Collections.singletonList(november), periods(null, false, monthly));
 
 		// a week up to the last available day is late data; 3 of its 7 days are available
 		Date lastAvailable = Timestamp.valueOf("2026-11-08 23:59:59");
 		assertEquals(NONE, periods(lastAvailable, false, weekly));
 		config.setMinLataDataRecalcWeekly(40);
-		assertEquals(sunday, periods(lastAvailable, true, weekly));
+		assertEquals(Collections.singletonList(sunday), periods(lastAvailable, true, weekly));
 		config.setMinLataDataRecalcWeekly(50);
 		assertEquals(NONE, periods(lastAvailable, true, weekly));
 
 		// the week or month of that day (1 = Monday, 7 = Sunday), when it has ended by now
 		System.setProperty("test.now", "01-12-2026-00-00");
 		assertEquals(Collections.singletonList(period("2026-11-02", "2026-11-09")),
-			calculated(1, (SBHPeriod) sunday.get(0), weekly));
+			calculated(1, sunday, weekly));
 		assertEquals(Collections.singletonList(period("2026-11-01", "2026-11-08")),
-			calculated(7, (SBHPeriod) saturday.get(0), weekly));
+			calculated(7, saturday, weekly));
 		assertEquals(Collections.singletonList(period("2026-11-01", "2026-12-01")),
-			calculated(1, (SBHPeriod) november.get(0), monthly));
+			calculated(1, november, monthly));
 		System.setProperty("test.now", "08-11-2026-12-00");
-		assertEquals(NONE, calculated(1, (SBHPeriod) sunday.get(0), weekly));
-		assertEquals(NONE, calculated(1, (SBHPeriod) november.get(0), monthly));
+		assertEquals(NONE, calculated(1, sunday, weekly));
+		assertEquals(NONE, calculated(1, november, monthly));
 	}
 
 	@Test
@@ -154,12 +169,12 @@
 		config.setMinLataDataRecalcMonthly(100);
 		// Monday 29 December 2025 to Sunday 4 January 2026, a week across the year end, all loaded
 		load("yearend", "2025-12-29 00:00", "2026-01-05 00:00");
-		assertEquals(Collections.singletonList(period("2026-01-04", "2026-01-05")),
-			availability.getDataPeriods(since, lastAvailable, TABLES, true, BusyHourInterval.WEEKLY, Calendar.MONDAY));
+		assertEquals(Collections.singletonList(day("2026-01-04")),
+			periods(since, lastAvailable, TABLES, true, BusyHourInterval.WEEKLY, Calendar.MONDAY));
 		// all of February 2026
 		load("february", "2026-02-01 00:00", "2026-03-01 00:00");
-		assertEquals(Collections.singletonList(period("2026-02-28", "2026-03-01")),
-			availability.getDataPeriods(since, lastAvailable, TABLES, true, BusyHourInterval.MONTHLY, Calendar.MONDAY));
+		assertEquals(Collections.singletonList(day("2026-02-28")),
+			periods(since, lastAvailable, TABLES, true, BusyHourInterval.MONTHLY, Calendar.MONDAY));
 
 		// the week of 2 November: CELL_TAB all 7 days, BSC_TAB 3 of them, so 10 of 14 days are available
 		Connection conn = SampleDatabase.connect(load("tables", "2026-11-02 00:00", "2026-11-09 00:00"));
@@ -170,10 +185,9 @@
 		List tables = Arrays.asList(new String[] {"CELL_TAB", "BSC_TAB"});
 		lastAvailable = Timestamp.valueOf("2026-11-08 23:59:59");
 		config.setMinLataDataRecalcWeekly(70);
-		assertEquals(Collections.singletonList(period("2026-11-08", "2026-11-09")),
-			availability.getDataPeriods(SINCE, lastAvailable, tables, true, BusyHourInterval.WEEKLY, Calendar.MONDAY));
+		assertEquals(Collections.singletonList(day("2026-11-08")),
+			periods(SINCE, lastAvailable, tables, true, BusyHourInterval.WEEKLY, Calendar.MONDAY));
 		config.setMinLataDataRecalcWeekly(75);
-		assertEquals(NONE, availability.getDataPeriods(SINCE, lastAvailable, tables, true, BusyHourInterval.WEEKLY,
-			Calendar.MONDAY));
+		assertEquals(NONE, periods(SINCE, lastAvailable, tables, true, BusyHourInterval.WEEKLY, Calendar.MONDAY));
 	}
 }
